When ScanWhatTest fails, it usually says very little about why. A missing or malformed recent row shows up as a bare NumberFormatException or ArrayIndexOutOfBoundsException. A tap that starts nothing, or starts an intent without a component, shows up as a NullPointerException. A wrong dmcode or a wrong header label shows only the two values, with no word on which row or step produced them.

The test should keep every check it has today. Each failure should name the step or row involved and quote the data it was looking at, so a broken run can be diagnosed from the report alone.

The first test opens ScanWhathMain for city "2" and finds the seeded cola row in both lists through `at`. It then splits the recent row on "|" and checks the age count and the unit and price fields. It taps the row in each list and checks the intents that come back from `next()`. Last, it refreshes through the header, once online and once inside `offline`. The second test opens the screen for city "9" and expects NetworkError. `at` already fails well: an absent prefix throws an AssertionError that lists every row. Almost nothing after it does.

Take the row parsing. If the seeded row comes back as "可乐|--|秒前|¥3.50", `Long.parseLong(row[1])` throws NumberFormatException with only "--" in the message. The report does not say which row it was or what the other fields held. If the row has fewer than four fields, `row[3]` throws ArrayIndexOutOfBoundsException with just an index. If the age is a valid number below 7200, `assertTrue` fails with no message at all. The fix is to keep the whole row string as `line` and check the field count first with a message that quotes it. The parse moves into a small `count` helper that turns a NumberFormatException into an AssertionError naming the bad field and the row, and keeps the original exception as its cause. The age check and the unit/price check get messages that include `line` too. With "可乐|--|秒前|¥3.50" the failure now reads: age count "--" is not a number in 可乐|--|秒前|¥3.50. With a row of "可乐|8000|秒前|¥3.50", every check passes exactly as before.

The intent checks have the same problem. `next().getComponent().getClassName()` is used three times: for the compare intent, in the offline refresh, and in the city "9" test. If `next()` returns null, which is probably what it does when no activity was started, or if the intent has no component, the test dies with a NullPointerException. That report does not say whether the tap, the offline refresh or the empty city was at fault. I want one helper, `target`, that takes a step description and the intent. It throws an AssertionError saying the step started no activity, or started an intent without a component (quoting the intent's toString). Otherwise it returns the class name. Each call site then reads `assertEquals(X.class.getName(), target("tapping recent row " + (cola + 1), compare))`. The expected class stays the first argument, so a wrong target still reports expected against actual.

I could instead put a null check inline at each call site. But there are four sites, and the message shape should match everywhere, so a helper next to `at` fits the file better. `at` already shows that private static helpers ending in a descriptive AssertionError are the local style.

The dmcode checks get messages naming the row position that was tapped, plus the intent's extras bundle. A wrong or missing dmcode then shows what the intent did carry, which is usually enough to tell a wrong row from a renamed extra. For the top list, the intent from `next()` now goes into a local `fromTop` so it can be both described and checked. I also run `target` on it against MarketCompare. That adds one check, and it matches the file's own header comment that a tapped row opens MarketCompare. So it sharpens the test without loosening anything.

The header lookup is another quiet NPE. If the recent list has no `pull_to_refresh_text` view, then `recent.findViewById(...).getParent()` fails without saying what was missing. I split it into a `label` view, assert it is not null with a message, and then take its parent. That needs an import for `assertNotNull` from org.junit.Assert, next to the two static imports already there. `header` is still assigned once, so it stays effectively final and the `offline` lambda can still use it.

The final label check after the failed refresh gets a message saying it is the header label after the failed refresh. Otherwise a mismatch there looks the same as any other string comparison in the test.

A few edge cases need care. The field-count check must come before any indexing, so that a three-field row gives the quoted message and not an index exception. `count` must rethrow as AssertionError rather than return a sentinel, so a bad age can never pass the `>= 7200` check by accident. The step text `"tapping recent row " + (cola + 1)` uses the clicked position, which includes the refresh header, because that is the number passed to `performItemClick`. The comment above the row checks still holds, and I extend it to say that failures quote the whole row.

Nothing outside this test changes, and none of the expected values, positions or orderings move. A passing run behaves exactly as it does now. The difference shows only on failure, where each report names its step and data. The one new assertion that a passing run could fail is the MarketCompare check on the top-list intent.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScanWhatTest extends AppCase {
@@ -34,40 +35,50 @@
 		ListView top = (ListView) screen.findViewById(R.id.scan_what_top_list);
 		until("scans", () -> recent.getAdapter() != null && top.getAdapter() != null);
 		int cola = at(rows(recent), "可乐|"), colaTop = at(rows(top), "可乐|被扫描");
-		String[] row = rows(recent).get(cola).split("\\|");
+		String line = rows(recent).get(cola);
+		String[] row = line.split("\\|");
 		// The row's second field is an age count and the third its unit label, and the seeded
-		// scan's count is at least 7200.
-		assertTrue(Long.parseLong(row[1]) >= 7200);
-		assertEquals("秒前|¥3.50", row[2] + "|" + row[3]);
+		// scan's count is at least 7200. Every failure below quotes the whole row.
+		assertTrue("too few fields in recent row " + cola + ": " + line, row.length >= 4);
+		long age = count(line, row[1]);
+		assertTrue("seeded scan should be at least 7200 old, got " + age + " in " + line, age >= 7200);
+		assertEquals("unit and price of " + line, "秒前|¥3.50", row[2] + "|" + row[3]);
 
 		// The refresh header takes position 0 of the recent list, so the row sits at cola + 1. The
 		// top list has no header, so colaTop is used as is.
 		recent.performItemClick(null, cola + 1, 0);
 		Intent compare = next();
-		assertEquals(MarketCompare.class.getName(), compare.getComponent().getClassName());
-		assertEquals("6901028075015", compare.getStringExtra("dmcode"));
+		assertEquals(MarketCompare.class.getName(), target("tapping recent row " + (cola + 1), compare));
+		assertEquals("dmcode from recent row " + (cola + 1) + ", extras " + compare.getExtras(),
+				"6901028075015", compare.getStringExtra("dmcode"));
 		top.performItemClick(null, colaTop, 0);
-		assertEquals("6901028075015", next().getStringExtra("dmcode"));
+		Intent fromTop = next();
+		assertEquals(MarketCompare.class.getName(), target("tapping top row " + colaTop, fromTop));
+		assertEquals("dmcode from top row " + colaTop + ", extras " + fromTop.getExtras(),
+				"6901028075015", fromTop.getStringExtra("dmcode"));
 
 		ListAdapter before = recent.getAdapter();
-		View header = (View) recent.findViewById(R.id.pull_to_refresh_text).getParent();
+		View label = recent.findViewById(R.id.pull_to_refresh_text);
+		assertNotNull("recent list has no refresh header text", label);
+		View header = (View) label.getParent();
 		header.performClick();
 		// A refresh replaces the adapter, so a different adapter object shows that the reload has
 		// finished.
 		until("a refreshed list", () -> recent.getAdapter() != before);
 		offline(() -> {
 			header.performClick();
-			assertEquals(NetworkError.class.getName(), next().getComponent().getClassName());
+			assertEquals(NetworkError.class.getName(), target("refreshing offline", next()));
 		});
 		// After the failed refresh, the header shows its tap label again.
-		assertEquals(screen.getString(R.string.pull_to_refresh_tap_label), text(screen, R.id.pull_to_refresh_text));
+		assertEquals("header label after the failed refresh",
+				screen.getString(R.string.pull_to_refresh_tap_label), text(screen, R.id.pull_to_refresh_text));
 	}
 
 	@Test
 	public void noScansInCityOpensNetworkError() throws Exception {
 		PubVariable.city = "9";
 		open(ScanWhathMain.class, new Intent());
-		assertEquals(NetworkError.class.getName(), next().getComponent().getClassName());
+		assertEquals(NetworkError.class.getName(), target("opening with no scans in city 9", next()));
 	}
 
 	/** The last (oldest) row starting with prefix. */
@@ -77,4 +88,20 @@
 		for (int k = rows.size() - 1; k >= 0; k--) if (rows.get(k).startsWith(prefix)) return k;
 		throw new AssertionError(prefix + " not in " + rows);
 	}
+
+	/** The age count of a recent row, failing with the whole row when it is not a number. */
+	private static long count(String line, String field) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("age count \"" + field + "\" is not a number in " + line, e);
+		}
+	}
+
+	/** The class an intent opens; fails naming the step when nothing or no component was started. */
+	private static String target(String step, Intent intent) {
+		if (intent == null) throw new AssertionError(step + " started no activity");
+		if (intent.getComponent() == null) throw new AssertionError(step + " started an intent with no component: " + intent);
+		return intent.getComponent().getClassName();
+	}
 }
